The sphere is locked to a radius of 3 and a 10-degree tessellation. Both values are buried inside the build code. The texture grid size is also hard-coded as a separate 18 by 36, so nobody can try a finer or coarser mesh without editing two places that must agree. We want to create the sphere with a chosen radius and angular step, and have the texture coordinates follow that step automatically. Steps that cannot tile the sphere cleanly should be rejected up front. Existing callers that pass only a context must keep getting today's exact sphere.

Today the constructor hard-codes `buildSphere(3.0f)`. Inside `buildSphere` a local `int step = 10` drives both loops. The latitude loop runs j from 90 down while `j > -90`, and the longitude loop runs i from 360 down while `i > 0`. Each pass emits two triangles. A little further down, the texture grid is sized with `int rows = 18` and `int columns = 18*2`. The comment there already admits that these counts are fixed rather than derived from step, so changing one without the other pairs positions with the wrong UVs. Radius and density are not options at all, and the one knob that exists in the code is a trap.

What I want is a second constructor that takes a radius and a step in degrees. I also want a `buildSphere(float r, int step)` overload that does the real work. The rows and columns of the UV grid will be computed from that same step. The existing `SphereModel(Context)` constructor will delegate with a default radius of 3.0f and a default step of 10. The existing public `buildSphere(float r)` will delegate with the default step. VRActivity builds the model with just a context, takes the texture id for its SurfaceTexture and calls `draw`, so nothing changes for it. I'll expose the two defaults as public constants so a caller asking for a different radius can still use the standard density by name.

I considered making step a field that `buildSphere` reads. That would leave the public single-argument `buildSphere` dependent on hidden state. Passing step explicitly keeps the vertex loops and the UV grid fed from one value in one call, which is exactly the coupling the old comment warns about.

The key invariant is that the loops produce exactly `180/step` bands and `360/step` slices. That holds only when step divides 180, and then 360 as well. Take step 7. The latitude loop visits 90, 83, … down to -85, and the last band reaches to -92, past the pole. The band count is then not 180/7 as an integer, so `generateUvGrid(360/step, 180/step)` would produce a different number of UV pairs than there are vertices. `glDrawArrays` would read UVs past the end of the texture buffer or pair them wrongly. So I'll reject any step that is not positive or does not divide 180 evenly, with an `IllegalArgumentException`. A zero step would otherwise loop forever, and so would a negative one, since it makes j and i grow instead of shrink.

The check has to run in the new constructor before `TextureLoader.createVideoTexture()`. Otherwise a bad argument would leave a GL texture allocated behind a half-built object. Because `buildSphere(float, int)` is public, it checks the step again itself. A small private static helper keeps both checks identical.

Radius needs no such care. It only scales the positions and does not affect any count.

Here are the numbers. With the default step of 10, rows become 180/10 = 18 and columns 360/10 = 36, the same values as the literals they replace. The vertex count stays 18·36·2·3 = 3888, and the UV array stays 7776 floats. The default path is therefore byte-for-byte the same sphere. With step 15, the loops give 12 bands and 24 slices, so 12·24·6 = 1728 vertices. The UV grid becomes 24 by 12, giving 1728 pairs, and the two still line up. With step 5 there are 36·72·6 = 15552 vertices and 15552 UV pairs. Step 7 throws before any GL work happens.

One degenerate case is still accepted: step 180. It gives one band and two slices. Every vertex sits at a pole or on the equator, so the "sphere" is a collapsed shape. It is not wrong in the sense of mismatched buffers, and the UVs still pair up. I'll leave it allowed rather than invent an arbitrary upper bound.

Several comments become false once step varies, and I need to fix them. The class header describes a radius-3 sphere on a 36 by 18 grid. The loop comment spells out 90, 80 … and 18·36·2 = 3888. The worked example inside the inner loop assumes v1 uses j=80. The rows/columns comment claims the counts are fixed. I'll rewrite these in terms of step and keep the concrete numbers as the default case. The example in `generateUvGrid` is phrased as "for 36 by 18", so it stays true as written.

A test would construct the geometry with steps 10, 15 and 5. It would assert that `vertexCount * 2` equals the UV float count, and that step 10 still yields 3888 vertices. It would also assert that steps 0, -10 and 7 throw `IllegalArgumentException`. Because the constructor needs a GL context, the pure pieces are easier to test directly: `generateUvGrid(360/step, 180/step).length` can be compared against `(180/step)*(360/step)*12`.

@@ -1,6 +1,7 @@
 /*
- * Builds a radius-3 sphere as a flat list of triangles, pairs each vertex with a texture
- * coordinate on a 36 by 18 grid, and draws it with an external OES video texture. The constructor
+ * Builds a sphere as a flat list of triangles (radius 3 and 10-degree steps unless a caller asks
+ * for other values), pairs each vertex with a texture coordinate on a grid of 360/step by
+ * 180/step cells (36 by 18 by default), and draws it with an external OES video texture. The constructor
  * creates the texture, fills both direct buffers through buildSphere and generateUvGrid, and then
  * compiles the shader program and looks up its attribute and uniform locations. draw reads all of
  * that state again on every frame. The vertex list and the UV grid are walked in the same row and
@@ -43,6 +44,11 @@
     // 纹理类型
     private static int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
 
+    /** Radius used when the caller does not choose one. */
+    public static final float DEFAULT_RADIUS = 3.0f;
+    /** Latitude/longitude step in degrees used when the caller does not choose one. */
+    public static final int DEFAULT_STEP = 10;
+
     /**
      * 顶点坐标接收者
      */
@@ -67,10 +73,19 @@
      * current GL context, the same one that later calls draw.
      */
     public SphereModel(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_STEP);
+    }
+
+    /**
+     * Same as above with a chosen radius and tessellation step in degrees. The step must be
+     * positive and divide 180 evenly; it is checked before any GL object is created.
+     */
+    public SphereModel(Context context, float radius, int step) {
+        checkStep(step);
         // The VR video texture, which VRActivity builds its SurfaceTexture on.
         textureId = TextureLoader.createVideoTexture();
         //切分、组装 图纸元素
-        buildSphere(3.0f);
+        buildSphere(radius, step);
         //获取着色器程序
         loadProgram(context);
     }
@@ -144,17 +159,36 @@
      */
 
     public void buildSphere(float r) {
+        buildSphere(r, DEFAULT_STEP);
+    }
+
+    private static void checkStep(int step) {
+        // A step that does not divide 180 leaves the last band or slice uneven, and the UV grid
+        // would no longer hold one pair per vertex.
+        if (step <= 0 || 180 % step != 0) {
+            throw new IllegalArgumentException("step must be positive and divide 180, got " + step);
+        }
+    }
+
+    /**
+     * 计算顶点集合  数组
+     *
+     * @param r    球体半径
+     * @param step latitude/longitude step in degrees; must be positive and divide 180
+     */
+    public void buildSphere(float r, int step) {
+        checkStep(step);
         // Each pass of the inner loop emits one quad as two triangles of nine floats each, in the
         // corner order v0, v1, v3 and then v3, v1, v2.
         List<Float> md_ve_data = new ArrayList<>();
         int i, j;
-        int step = 10;
-        // j runs 90, 80 … -80, giving 18 latitude bands that each reach down to j-10. i runs 360,
-        // 350 … 10, giving 36 longitude slices. The total is 18*36*2 triangles, or 3888 vertices.
+        // j runs 90, 90-step … -90+step, giving 180/step latitude bands that each reach down to
+        // j-step. i runs 360, 360-step … step, giving 360/step longitude slices. With the default
+        // step of 10 that is 18*36*2 triangles, or 3888 vertices.
         for (j = 90; j > -90; j -= step) {
             for (i = 360; i > 0; i -= step) {
                 float scale = 1f;
-                // Worked example for j=90 and i=360: r1 = 3*cos 90° ≈ 0, so v0 is about (0, 3, 0),
+                // Worked example for r=3, step=10, j=90 and i=360: r1 = 3*cos 90° ≈ 0, so v0 is about (0, 3, 0),
                 // the north pole. v1 uses j=80, so r1 ≈ 0.521 and v1 ≈ (0.521, 2.954, 0).
                 double r1 = r * scale * Math.cos(Math.toRadians(j));
                 float v0x = (float) (r1 * Math.cos(Math.toRadians(i)));
@@ -219,11 +253,10 @@
         vertexBuffer.put(sphereData);
         vertexBuffer.position(0);
 
-        // 18 rows by 36 columns mirror the 18 bands and 36 slices above. These counts are fixed
-        // rather than derived from step, so changing one without the other pairs positions with
-        // the wrong UVs.
-        int rows = 18;
-        int columns = 18*2;
+        // One UV row per latitude band and one column per longitude slice, derived from the same
+        // step as the loops above so positions and UVs always pair up (18 by 36 for the default).
+        int rows = 180 / step;
+        int columns = 360 / step;
         float[] uvs = generateUvGrid(columns, rows);
         bb = ByteBuffer.allocateDirect(uvs.length * 4);
         bb.order(ByteOrder.nativeOrder());
